Workbook session IDs are cached per drive and workbook on the connection and handed out again for as long as the connection lives. Nothing tracks when a session was last used. The service discards sessions that sit idle for a while, so after a quiet spell the cached ID is reused even though it is probably dead, and it stays cached until every session is cleared.

Wanted: each session's last use is tracked. A session left idle past a fixed limit is closed on a best-effort basis, forgotten, and replaced with a fresh one on the next request. A session in active use is kept.

Today getSessionIdOrCreate looks up the cached ID for a ServiceConfig in the shared SessionIdStore. If one is there, it returns it, first without the lock and then again under it. It only calls createSession when the lookup is empty. After storeSessionId has run once for a drive/workbook pair, that ID is returned on every later call. This lasts until closeSession, clearAllSessions or removeSession takes it out. Nothing in the manager knows how old the session is or when it was last touched.

That is the gap. Workbook sessions on the service side do not live forever; an idle one is dropped after a period of inactivity. The connection cache can outlive that by a wide margin. A long-lived connection that reads a large workbook, goes quiet, and reads it again later gets the old ID back. Its next request then goes out with a session the service has probably already thrown away. The manager has no way to notice, because it never records anything about time.

The fix has to live beside the store. SessionIdStore is shared through the connection cache precisely so that every manager on one connection sees the same IDs. A timestamp kept in a field of a single WorkbookSessionManager would be useless, because callers construct a new manager for nearly every operation. ExcelTableQuery, WorkbookSessionManager's users in the column reader, and others all do this. So the last-use times get their own cache entry, fetched the same way getSessionStore fetches the store: look it up under a fixed key, create and put it if absent. I use a Hashtable keyed by ServiceConfig with Long values. ServiceConfig already works as a key in the store, and Hashtable gives me synchronized single operations for the unlocked fast path.

I considered putting the time inside SessionIdStore itself, but that class belongs to the rest of the program and other code probably relies on its current get/put/remove/removeSessionId shape. Changing what it stores would reach well beyond this manager. A parallel map keeps the stored format of the existing cache entry untouched.

The idle limit is a fixed constant of four minutes, 4 × 60 × 1000 ms, or 240000 ms. I keep it a little conservative, so a session is retired before the service is likely to have dropped it rather than just after. I deliberately measure idle time, not age. Every time a cached ID is handed out, its timestamp moves to now. A workbook being read continuously keeps its session indefinitely, which is what the service itself does with an active session.

In getSessionIdOrCreate the unlocked check now returns the cached ID only if it is present and not idle-expired, and it refreshes the timestamp when it does. Under the lock the same test repeats. If the ID is present and fresh, it is refreshed and returned. If it is present but expired, the session is discarded: removed from the store, its time forgotten, and closed quietly through the existing closeSessionQuietly. Control then falls through to the existing createNew check and requestSessionId. storeSessionId now records the time as well, so a freshly created session starts its clock at creation.

The discard step is the same sequence closeSession already performed. It removes the entry from the store first, then makes a best-effort remote close whose failures are ignored. I pull that into one private helper that also drops the timestamp, and closeSession calls it. Its comment moves with it, so the explanation stays next to the code it describes. Closing the dead session instead of just forgetting it costs one request that will probably fail harmlessly. If the service still holds the session, though, the request releases it instead of leaving it to time out.

The other removal paths have to keep the two maps consistent. clearAllSessions closes every key in the store through closeSession, which now drops each timestamp. I also clear the whole time map at the end, so entries whose IDs were already gone do not linger. closeSession with no cached ID still returns early, but it first forgets any leftover time for that config. I guard that against a null config, because Hashtable rejects null keys. removeSession only knows an ID, not a config. Before asking the store to remove the ID, I walk a copy of the time map's keys and drop every config whose stored ID equals the one being removed. The copy avoids modifying the map while enumerating it, and the store lookup has to happen before removeSessionId, or the match would be lost.

There is one behaviour change a caller can observe. getSessionIdOrCreate with createNew false used to return any cached ID regardless of age. Now, if that ID is idle-expired, the session is closed and null is returned. That seems right: the caller asked for an existing usable session, and an expired one is not usable. Callers that go through getSessionId always pass true, so for them the only visible difference is a new ID after an idle spell.

Edge cases. An ID in the store with no recorded time counts as fresh, and its clock starts with that use. That can happen if the timestamp was cleared by a racing removal, or if the store was filled before the time map existed in that cache. Discarding on a missing timestamp would throw away sessions for no reason. The comparison is strictly greater than the limit, so a session idle for exactly 240000 ms is still reused. Invalid configs never reach any of this, because getSessionIdOrCreate still returns null first when isValidConfig is false, and so the time map never sees a null key from this path. Requests that yield no ID still store nothing and record no time, as before.

Take an example. A session for drive D and workbook W is created at t = 0. Under the present lines, a call at t = 3 minutes and another at t = 20 minutes both return that same ID. Under the new lines, the call at 3 minutes is 180000 ms after the last use, under the limit, so it returns the ID and moves the time to 3 minutes. The call at 20 minutes is 1020000 ms after that, over 240000. So the old session is removed and closed quietly, createSession is posted, and the new ID is stored with time 20 minutes and returned.

A second example: a loop that asks for the D/W session every minute for an hour. Each gap is 60000 ms, never over the limit. So the same ID is returned throughout under both the present and the new lines, only now with its timestamp refreshed each time.

A test should cover several things. It should confirm that a cached session is reused within the limit and that the timestamp is refreshed on reuse. Past the limit, it should check that a close request goes out, that a create request follows, and that the new ID replaces the old one. With createNew false and an expired session, the result should be null and the store entry should be gone. It should confirm that removeSession and clearAllSessions leave no timestamps behind for removed IDs. Finally, an ID present without a timestamp should be reused, not discarded. Injecting times will probably need the test to seed the cached time map directly with an old value, since the clock is read from System.currentTimeMillis.

@@ -1,11 +1,14 @@
 package EvdeVan;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Session IDs live in a SessionIdStore kept in the connection cache, so managers on one connection
- * share them.
+ * share them. The time each session was last handed out is kept in a second cache entry; a session
+ * left idle longer than SESSION_IDLE_TIMEOUT_MS is closed and replaced instead of being reused.
  */
 public class WorkbookSessionManager {
 	private final ConnectionProperties2 context;
@@ -13,6 +16,10 @@
 	private final ConnectionContext connection;
 
 	private final SessionIdStore sessionStore;
+	private final Hashtable<ServiceConfig, Long> lastUsed;
+
+	// The service drops sessions that stay idle for a while; retire ours a little before that.
+	private static final long SESSION_IDLE_TIMEOUT_MS = 4L * 60L * 1000L;
 
 	public WorkbookSessionManager(ConnectionProperties2 context, Properties2 request)
 			throws ConnectorException2 {
@@ -21,6 +28,7 @@
 		this.connection = (ConnectionContext)context
 				.getObject("connection");
 		this.sessionStore = getSessionStore();
+		this.lastUsed = getLastUsedTimes();
 	}
 
 	public String getSessionId(ServiceConfig driveInfo) throws ConnectorException2 {
@@ -32,16 +40,27 @@
 			return null;
 
 		// First check without the lock, then recheck under it, so only one thread requests a new
-		// session for a config.
+		// session for a config. A session idle for longer than SESSION_IDLE_TIMEOUT_MS is not
+		// reused.
 		String sessionId = lookupSessionId(driveInfo);
-		if (!SettingsUtil.isNullOrEmpty(sessionId))
+		if (!SettingsUtil.isNullOrEmpty(sessionId) && !isIdleExpired(driveInfo)) {
+			markUsed(driveInfo);
 			return sessionId;
+		}
 
 		synchronized (this.sessionStore) {
 			sessionId = lookupSessionId(driveInfo);
 
-			if (!SettingsUtil.isNullOrEmpty(sessionId))
-				return sessionId;
+			if (!SettingsUtil.isNullOrEmpty(sessionId)) {
+				if (!isIdleExpired(driveInfo)) {
+					markUsed(driveInfo);
+					return sessionId;
+				}
+
+				// The service has probably dropped the idle session already; close it best effort
+				// and forget it, so a fresh one is requested below.
+				discardSession(driveInfo, sessionId);
+			}
 
 			if (!createNew)
 				return null;
@@ -64,19 +83,21 @@
 				ServiceConfig drive = (ServiceConfig) driveEnum.nextElement();
 				closeSession(drive);
 			}
+
+			lastUsed.clear();
 		}
 	}
 
 	public void closeSession(ServiceConfig driveInfo) throws ConnectorException2 {
 		synchronized (sessionStore) {
 			String sessionId = lookupSessionId(driveInfo);
-			if (SettingsUtil.isNullOrEmpty(sessionId))
+			if (SettingsUtil.isNullOrEmpty(sessionId)) {
+				if (driveInfo != null)
+					lastUsed.remove(driveInfo);
 				return;
-
-			// The ID is removed from the store before the remote close. Close failures are
-			// ignored.
-			sessionStore.remove(driveInfo);
-			closeSessionQuietly(driveInfo, sessionId);
+			}
+
+			discardSession(driveInfo, sessionId);
 		}
 	}
 
@@ -85,6 +106,12 @@
 			return;
 
 		synchronized (sessionStore) {
+			// Forget the last-use time of every config that maps to this ID, before the store
+			// loses the mapping.
+			for (ServiceConfig drive : new ArrayList<ServiceConfig>(lastUsed.keySet())) {
+				if (sessionId.equals(sessionStore.get(drive)))
+					lastUsed.remove(drive);
+			}
 			sessionStore.removeSessionId(sessionId);
 		}
 	}
@@ -116,6 +143,19 @@
 		}
 
 		return sessionStore;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Hashtable<ServiceConfig, Long> getLastUsedTimes() {
+		CacheManager cacheManager = connection.getCache();
+		Hashtable<ServiceConfig, Long> times = (Hashtable<ServiceConfig, Long>) cacheManager.get("SessionLastUsedItem");
+
+		if (times == null) {
+			times = new Hashtable<ServiceConfig, Long>();
+			cacheManager.put("SessionLastUsedItem", times);
+		}
+
+		return times;
 	}
 
 	private String requestSessionId(ServiceConfig driveInfo) throws ConnectorException2 {
@@ -189,6 +229,27 @@
 
 	private void storeSessionId(ServiceConfig driveInfo, String sessionId) {
 		sessionStore.put(driveInfo, sessionId);
+		markUsed(driveInfo);
+	}
+
+	private boolean isIdleExpired(ServiceConfig driveInfo) {
+		Long last = lastUsed.get(driveInfo);
+		// An ID without a recorded time is treated as fresh; its clock starts with this use.
+		if (last == null)
+			return false;
+		return System.currentTimeMillis() - last.longValue() > SESSION_IDLE_TIMEOUT_MS;
+	}
+
+	private void markUsed(ServiceConfig driveInfo) {
+		lastUsed.put(driveInfo, Long.valueOf(System.currentTimeMillis()));
+	}
+
+	private void discardSession(ServiceConfig driveInfo, String sessionId) {
+		// The ID is removed from the store before the remote close. Close failures are
+		// ignored.
+		sessionStore.remove(driveInfo);
+		lastUsed.remove(driveInfo);
+		closeSessionQuietly(driveInfo, sessionId);
 	}
 
 	/**
